When a SearchView3 is declared without a text size, its edit field falls back to 15 raw pixels. On dense screens that text is tiny and ignores the user's font scale. The fallback should be 15sp, scaled to the device like a declared size.

In initView the text size is read with array.getDimensionPixelSize(3,15) and applied with TypedValue.COMPLEX_UNIT_PX. A declared attribute is fine, because the TypedArray has already turned it into pixels. The default is the problem: the literal 15 is used as a pixel count as it stands. The comment next to it even says that a missing attribute gives 15 px. At a scaled density of 3 that is about a third of the size a 15sp field would have, and it never follows the user's font-size setting. Every search bar built from code through the one-argument constructor gets this default, and so does any layout that leaves the size attribute out.

One option is to switch setTextSize to COMPLEX_UNIT_SP and pass the raw number. That would scale declared values a second time, since those already arrive in pixels. The better fix stays entirely on the default side. I convert 15sp to pixels once with TypedValue.applyDimension, using the context's display metrics, and pass the result as the fallback to getDimensionPixelSize. Then both paths produce pixels, and the existing COMPLEX_UNIT_PX call stays correct. I keep the 15 in a named constant next to the other fields, so the intended sp value is stated in one place. I also round the converted value, which roughly matches how getDimensionPixelSize rounds a declared size.

For example, with no attribute at a scaled density of 3, the field today gets 15 px and afterwards gets 45 px. A declared 16sp at a scaled density of 2 still arrives as 32 and is set as 32 px, exactly as before. At a scaled density of 1 the default stays 15 px, so low-density behaviour does not change. The existing comment has to be corrected, because it describes the old 15 px fallback.

Callers that rely on the XML attribute see no difference. Screens whose layouts omit it will get larger, density-correct text, and that is the purpose of the fix. A test should inflate the view without the attribute under a known scaled density and check that the edit field's text size equals 15 times that density. A second test should check that a declared size still passes through unchanged.

@@ -33,6 +33,9 @@
     private TextView mBtnSearch;
 
     private OnSearchListener onSearchListener;
+
+    // Text size, in sp, used when the layout declares no size attribute.
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
@@ -77,13 +80,17 @@
         mEditText.setHint(hint);
         mEditText.setTextColor(array.getColor(2,Color.BLACK));
 
-        int fontsize = array.getDimensionPixelSize(3,15);
+        // A missing attribute falls back to the default sp size converted with the current display
+        // metrics, so it scales with density and font scale the same way a declared sp size does.
+        int defaultFontSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        int fontsize = array.getDimensionPixelSize(3,defaultFontSize);
 
         Log.e("FontSize", "fontSize = "+fontsize);
 
-        // The attribute value is already in pixels, so the pixel unit stops it from being scaled
-        // again; for example, 16sp at a scaled density of 2 arrives as 32 and is set as 32 px, and
-        // a missing attribute gives 15 px.
+        // Both the attribute value and the default are already in pixels, so the pixel unit stops
+        // them from being scaled again; for example, 16sp at a scaled density of 2 arrives as 32 and
+        // is set as 32 px, and a missing attribute at that scaled density gives 30 px.
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontsize);
 
         array.recycle();
